The friends screen always opens on its first page. A caller that means to show who the user follows, or who follows the user, cannot open it there directly, so the user has to swipe or tap across every time. Callers should be able to name the page to open on when they start the screen, using one of its existing page tags under a public extra key, EXTRA_INITIAL_TAB. A missing or unrecognised value should leave today's behaviour exactly as it is: the first page is selected.

Right now initPageView builds three MineAttentionFragment pages from the tag list "FRIEND", "CARE" and "ATTENTION" and hands them to MineFragmentPagerAdapter. It sets that adapter on mVpContentTrain and links mTabPagerTrain to the pager. Nothing after that touches the pager's position, so it always shows position 0, the friend page. The activity is started elsewhere with a bare intent, and the Robolectric test builds it without passing an intent, so it gets a default one with no extras. Neither can pick a page, and nothing in the activity reads the starting intent.

The pages already have stable names: the tags in mFragmentTags, which the adapter and the fragments' "searchType" argument both use. The simplest contract for callers is to pass one of those tags under a public extra key. A raw position would also work, but it would tie callers to the page order. The code's comments already warn that this order must stay in step with the title array, and a tag keeps callers away from that. So the public constant EXTRA_INITIAL_TAB holds the key "initialTab". A small static createIntent(Context, String) builds the intent, so callers don't have to spell out the class and key themselves. That helper needs an import of android.content.Context, next to the existing Intent import.

The lookup goes in a private getInitialTabIndex. It reads getIntent(), takes the string extra, and finds it with mFragmentTags.indexOf. When the intent is null the method returns 0 at once; when the extra is missing or the value is not one of the three tags, indexOf gives -1 (the list holds no null, so a missing extra lands here too) and the method returns 0. That 0 path is the same as today. The match is exact, so "care" in lower case does not count. I would rather keep the tags as the one spelling than guess at case rules.

The selection happens at the end of initPageView, after mTabPagerTrain.setViewPager(mVpContentTrain). The strip probably listens for page changes through the pager once it is linked, so moving the pager afterwards should also move the highlighted tab. Calling setCurrentItem before the adapter is set would do nothing useful. I only call setCurrentItem when the index is above 0, which leaves the default launch path untouched. I pass false for smoothScroll so the screen opens on the page without visibly sliding across from the first one.

Rotation is worth checking. initData probably runs again from the base class's onCreate when the activity is recreated, and the intent still carries the extra. ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate. So a page the user moved to should probably win over the extra, but that order still has to be checked against how the base activity calls initData.

For example, an intent made with createIntent(context, "CARE") gives index 1. Today the pager would show position 0 with the mine_friend title highlighted. With the new lines it shows position 1, the page titled by mine_attention, whose fragment got "CARE" as its searchType. An intent with "ATTENTION" gives position 2. An intent with no extra, or with "care", gives 0 and looks exactly as it does now.

Nothing else in the class changes. The top bar, the search click and the adapter construction stay as they are, and the launch from MineFragment and the existing test keep getting the first page. I also extend the class header comment with a sentence on the new extra, so the description of what callers can do stays accurate.

A test should build the activity with Robolectric.buildActivity(MineMyFriendActivity.class, intent) for each tag and assert the pager's getCurrentItem() is 0, 1 and 2. It should also cover an unknown value and a missing extra, both of which should give 0. The existing no-intent setup should still pass unchanged.

@@ -4,10 +4,12 @@
  * bar. initData builds the pages through initPageView, which uses the bound pager and strip
  * fields, so they must already be bound when it runs. Tab titles come from string resources. Page
  * tags come from a fixed list of three strings given to MineFragmentPagerAdapter in the same order
- * as the titles.
+ * as the titles. A caller may pass one of those tags under EXTRA_INITIAL_TAB to open on that page;
+ * otherwise the first page is shown.
  */
 package com.velsatia.zgxy.mine.newmine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,19 @@
      * entry i of each describes page i.
      */
     private ArrayList<String> mFragmentTags;
+
+    /**
+     * Intent extra naming the page to show first. Its value is one of the page tags
+     * ("FRIEND", "CARE" or "ATTENTION"); a missing or unknown value leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the page with the given tag.
+     */
+    public static Intent createIntent(Context context, String initialTab) {
+        return new Intent(context, MineMyFriendActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +129,26 @@
         // The adapter is set on the pager before the strip is attached, so the strip finds the
         // pager's pages when it is linked.
         mTabPagerTrain.setViewPager(mVpContentTrain);
+
+        // Opens on the page the caller asked for, if any. Without the extra the pager stays on
+        // its first page as before.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            mVpContentTrain.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tag passed under EXTRA_INITIAL_TAB, or 0 when the extra is
+     * missing or names no page.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = mFragmentTags.indexOf(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        return index < 0 ? 0 : index;
     }
 
 }
